The job history tests can check the wrong job without noticing. The helper that starts a job returns whatever is newest in the listing, even if the gateway upgrade it asked for recorded nothing, so a test can run on another site's job. In the same way, a cancel whose task is missing from the task list comes back as null, and the test of cancelling twice never checks its first cancel. Each test should work on the job it started and fail clearly when that job or task is missing. Also cover cancelling the older of two running jobs.

The helper at the centre of this is startJob. It adds a site, upgrades its gateway, throws away the SiteInfo it gets back, and returns row 0 of the default listing. Nothing ties that row to the site. The comment above it says the row is the newest job "as the first test shows", but the first test shows this only for its own site and its own run. Every other caller takes it on trust.

The trust breaks when the upgrade records no job, or when the listing puts another job on top. Suppose the new site's gateway has record id 12, the upgrade records nothing, and the top row is job 41, named "Update the gateway 11". Today startJob returns job 41 without complaint. If job 41 is still running, a test about cancelling can cancel it, find it among the cancelled jobs and pass, although the job it wanted never existed. Jobs probably outlive a single test, since only the session is renewed for each one, so such a leftover is a realistic candidate.

What identifies the right job is already in the file. The first test asserts that the display name is "Update the gateway " followed by the gateway's record id, and the site that comes back from the set-up carries that id. So startJob can keep the site and look for the job with exactly that name. With the values above, the search wants "Update the gateway 12", passes over job 41, finds nothing and fails with a message holding the missing name. When the upgrade does record its job, the same job comes back as today.

I compare the whole name and not just its ending or a part of it. A gateway with record id 1 must not match the job of gateway 12, and a contains check would allow that. Building the expected name in one place, used by the first test as well as by the lookup, keeps the two from drifting apart. The first test still compares row 0 with the same text, so its check on the order of the listing is as strict as before.

Another way is to leave startJob on row 0 and assert the name there. That would catch the stale job, but it would tie every test to the sort order, which is the first test's subject, and a change in ordering would then break tests that have nothing to do with it. Comparing the job ids before and after the upgrade is also possible, but it costs an extra listing and still doesn't say which gateway a new id belongs to.

I also want the lookup to reject two matches. A gateway that was just created and upgraded once should have one update job. If the listing shows two with the same name, either the upgrade was recorded twice or the record id isn't unique, and picking the first would hide that. This rests on the server giving each new site its own gateway record id, which the name check in the first test already leans on in practice.

The lookup reads the default paging config's listing once, as startJob does now. A job that has just started is expected at the top, and the older of two started back to back sits right behind it, so one page is probably always enough. If it ever weren't, the result would be a failure naming the job, not a silent wrong answer. The object returned is still one of the listing's own rows, which matters if any test changes the job it was given.

The second weak helper is cancel. It gets a task id from cancelMultipleJobs and looks for it in the task list, and when no task matches it returns null. If the cancel answers task 5 and the list holds only 3 and 4, the caller gets null, and the first use of it throws a NullPointerException that says nothing about tasks or jobs. I have it throw an AssertionError that names the job and the task id instead. A missing task is a failed expectation about the service, and the test should report it that way.

That null is worse in the test that cancels twice, because its first cancel drops the result altogether. A missing task or an error status passes that line unseen, and the test goes on to its second cancel with the job perhaps still running. The comment there claims the first cancel ends the job as Canceled, so I make the test check it: the status must be OK and the job must be listed among the cancelled ones. A failure then points at the first cancel, not at the later one.

Finding a job by its site also makes a case possible that row 0 can't express. With two updates running, the top row is only ever the newer one, so a test that starts both before looking anything up has no way to reach the older. The new case starts both, looks up each, cancels the older and expects a task with status OK. It then expects the older among the cancelled jobs and gone from those in progress, with the newer still in progress. That also shows the two lookups gave different jobs, since one id can't be both present in and absent from the same group.

That case guards against a cancel that ends the wrong job or all of them, which a test with a single job can't notice. It depends on the newer job still running when the groups are read. The helpers only make a few service calls in between, so I expect that to hold comfortably, though it is an assumption about how long an update lasts.

Some comments have to follow. The header says startJob takes the newest row, the first test says startJob relies on row 0, the startJob comment repeats it, and cancel's comment promises null. All four would be untrue afterwards. The signatures of startJob and cancel stay as they are, so their callers need no change to compile. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the job listing of the dashboard's Jobs tab through JobHistoryServiceImpl. Each job comes
- * from adding a site and upgrading its gateway. startJob then takes the newest row of the default
- * listing. Cancelling goes through cancelMultipleJobs, and its outcome is read from the task list
+ * from adding a site and upgrading its gateway. startJob then finds that job in the default listing
+ * by the gateway its display name names, and fails the test unless it is there exactly once.
+ * Cancelling goes through cancelMultipleJobs, and its outcome is read from the task list
  * of a NodeServiceImpl bound to the same session. The helper listed builds a fresh status and time
  * filter for each call and turns the rows into job ids. Each test gets a new signed-in session
  * before it runs, and every service and log lookup in that test shares it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,9 @@
         SiteInfo site = updateGatewayOfNewSite("site-jobs");
 
         // A default paging config and an empty filter give the full listing. Row 0 is expected to
-        // be the newest job, which startJob also relies on.
+        // be the newest job. Only this test relies on that order to find a gateway's job.
         JobHistory latest = history.getDashboardJobHistoryList(new JobHistoryPagingConfig(), new JobHistoryFilter4Dashboard()).getData().get(0);
-        // The job's display name names the gateway by its record id.
-        assertEquals("Update the gateway " + site.getGatewayId().getRecordId(), latest.getJobDisplayName());
+        assertEquals(updateJobName(site), latest.getJobDisplayName());
     }
 
     @Test
@@ -87,10 +88,30 @@
     }
 
     @Test
+    public void cancellingTheOlderOfTwoJobsLeavesTheNewerRunning() throws Exception {
+        // Both updates are started before either job is looked up, so the older one is no longer
+        // the newest job of the listing.
+        SiteInfo olderSite = updateGatewayOfNewSite("site-jobs-first");
+        SiteInfo newerSite = updateGatewayOfNewSite("site-jobs-second");
+        JobHistory older = updateJobOf(olderSite);
+        JobHistory newer = updateJobOf(newerSite);
+
+        assertEquals(TaskStatus.OK, cancel(older).getStatus());
+
+        assertTrue(listed(DashboardFilterType.JobsCanceled, 0).contains(older.getJobId()));
+        assertFalse(listed(DashboardFilterType.JobsCanceled, 0).contains(newer.getJobId()));
+        // One id is gone from the group and the other is still in it, so the two jobs also differ.
+        assertFalse(listed(DashboardFilterType.JobsInProgress, 0).contains(older.getJobId()));
+        assertTrue(listed(DashboardFilterType.JobsInProgress, 0).contains(newer.getJobId()));
+    }
+
+    @Test
     public void cancellingAnEndedJobFailsWithTheEntryThatSaysWhy() throws Exception {
         JobHistory job = startJob("site-jobs-twice");
-        // The first cancel ends the job with the status Canceled.
-        cancel(job);
+        // The first cancel ends the job with the status Canceled. The second one is only a cancel
+        // of an ended job if this one worked.
+        assertEquals(TaskStatus.OK, cancel(job).getStatus());
+        assertTrue(listed(DashboardFilterType.JobsCanceled, 0).contains(job.getJobId()));
 
         Task task = cancel(job);
 
@@ -175,12 +196,34 @@
     }
 
     /**
-     * The site name only keeps each test's site apart. The job returned is row 0 of the default
-     * listing, the newest job, as the first test shows.
+     * The site name only keeps each test's site apart. The job returned is the one that updates the
+     * gateway of this new site, whatever other jobs are listed.
      */
     private JobHistory startJob(String siteName) throws Exception {
-        updateGatewayOfNewSite(siteName);
-        return history.getDashboardJobHistoryList(new JobHistoryPagingConfig(), new JobHistoryFilter4Dashboard()).getData().get(0);
+        return updateJobOf(updateGatewayOfNewSite(siteName));
+    }
+
+    /**
+     * The job that updates the site's gateway, found in the default listing by its display name.
+     * The test fails here if the listing holds no such job, or more than one.
+     */
+    private JobHistory updateJobOf(SiteInfo site) throws Exception {
+        String name = updateJobName(site);
+        JobHistory found = null;
+        // Only the first page is read, which is enough for a job that has just started.
+        for (JobHistory job : history.getDashboardJobHistoryList(new JobHistoryPagingConfig(), new JobHistoryFilter4Dashboard()).getData()) {
+            if (name.equals(job.getJobDisplayName())) {
+                assertNull("More than one job is listed as \"" + name + "\".", found);
+                found = job;
+            }
+        }
+        assertNotNull("No job is listed as \"" + name + "\".", found);
+        return found;
+    }
+
+    /** The display name of a gateway update job, which names the gateway by its record id. */
+    private String updateJobName(SiteInfo site) {
+        return "Update the gateway " + site.getGatewayId().getRecordId();
     }
 
     /** Cancels the job as the Jobs tab does, and answers the task that its progress dialog polls. */
@@ -193,14 +236,15 @@
         // id would throw NumberFormatException here.
         parameter.setServerId(Integer.parseInt(job.getServerId()));
         // The cancel answers only a task id. The outcome is found by matching that id in the task
-        // list below, and null is returned if no task has it.
+        // list below, and the test fails if no task has it.
         int taskId = history.cancelMultipleJobs(Collections.singletonList(parameter));
         for (Task task : ServletTestSupport.bind(new NodeServiceImpl(), session).getTaskList()) {
             if (task.getId() == taskId) {
                 return task;
             }
         }
-        return null;
+        throw new AssertionError("Cancelling job " + job.getJobId() + " answered task " + taskId
+                + ", which is not in the task list.");
     }
 
     /** The ids of the jobs of the status group and time filter type, as the Jobs tab lists them. */
